Make the album folder option of `showCategoryOperation` work. The function already accepts `isAlbumCategory`, but the value has no effect: an album folder gets the ordinary folder menu, including the "移动到文件夹" row, although a separate album folder menu without that row is already defined.

When a folder is shown with `isAlbumCategory` set to true, the sheet should offer the album folder menu, and its collect row should reflect the collected state as it does in the other menus. Files, ordinary folders and callers that do not pass the option must see the same menus as today.

`showCategoryOperation` takes `isAlbumCategory: Boolean = false` as its last parameter, yet the code that picks the menu never reads it. The adapter is built from `if (isDir) arrayCategoryListOf else arrayFileListOf`, so `isDir` alone decides the rows. A caller that passes true for an album folder gets exactly what it would get by passing nothing.

The intended content is already there. `arrayAlbumCategoryListOf` is documented as having the same entries as `arrayCategoryListOf` without `MoveToDic`, which fits an album folder that should not be offered a move into another folder. What is missing is the link between the parameter and that list, so I do not need a new option or a new list.

Picking the list is only half of the work. Entry 0 of the menu is the `Collect` row, and its `name` and `resId` are rewritten before the sheet is shown. The present rewrite has one branch for `arrayFileListOf` and one for `arrayCategoryListOf`, and neither touches the album list. If I only swapped the list handed to the adapter, an album folder that is already collected would still show "收藏" with `icon_collect`, which is wrong in a way that is easy to miss.

Take a call with `isDir` true, `isAlbumCategory` true and `isCollected` 1. Under the present lines the adapter receives `arrayCategoryListOf`, and entry 0 of that list becomes "已收藏" with `icon_collectied`. The collected state is right, but the sheet carries the `MoveToDic` row. Under the new lines the `when` selects `arrayAlbumCategoryListOf`, entry 0 of that list gets the same "已收藏" and `icon_collectied`, and the move row is absent.

Now take `isDir` true, `isAlbumCategory` left at its default, and `isCollected` 0. Today this gives `arrayCategoryListOf` with "收藏" and `icon_collect`. With the new lines the first `when` condition, `!isDir`, is false, the second is false as well, and the `else` branch returns `arrayCategoryListOf` again. The text and icon written to entry 0 are the same as before, so an ordinary folder keeps its menu.

The order of the `when` conditions settles the combination that makes little sense, namely `isDir` false with `isAlbumCategory` true. A file has to keep the file menu whatever the album flag says, so `!isDir` is tested first and the flag is only consulted for folders. That matches today's result for files, and I state it in a comment next to the parameter so that nobody expects the flag to change a file's menu.

For the collected state I could add a third branch with its own copy of the four assignments. The same assignments already stand three times, twice in `showCategoryOperation` and once in `showFileOperation`, and a fourth copy would make it easier still for one menu to fall out of step. I prefer one private function, `updateCollectEntry`, which receives the menu and `isCollected` and writes entry 0. `showCategoryOperation` calls it with whichever list was picked, and `showFileOperation` calls it with `arrayFileListOf`.

Another way would be to filter `MoveToDic` out of `arrayCategoryListOf` when the flag is set. That would also give the right rows, but it would leave `arrayAlbumCategoryListOf` beside it as a second description of the same menu, and the two could drift apart. Using the list that is already declared for the purpose is simpler, and it leaves the content of the album menu editable in one obvious place.

The helper has to treat `isCollected` exactly as the present code does. Only the value 1 means collected, and every other value, for example 0 or 2, resets the row to "收藏" and `icon_collect`. The reset branch matters because the lists are shared: if one album folder is shown with 1 and the next with 0, the second call must overwrite what the first one left behind. Each of the three lists constructs its own `Collect` entity, so writing the album list does not disturb the ordinary folder list or the file list.

I also move the rewrite ahead of the construction of the adapter. At present the adapter is created first and entry 0 is changed afterwards, which relies on the adapter reading the shared entity later, when rows are bound. Writing the state first gives the adapter a finished menu and removes that dependency. The rows end up with the same text and icon either way, since the same entity is modified before the sheet appears.

The helper indexes `menu[0]`, just as the present assignments index each list, so the rule that `Collect` stays first now holds for the album list too. The list comments should say so, because someone reordering `arrayAlbumCategoryListOf` would otherwise put the collected text on the wrong row. The header comment also needs correcting, since it names only the file and folder menus as the ones whose entry 0 is rewritten. I make its last sentence more exact as well: the state left in a list stays until the next call that shows that same list.

As for compatibility, the signature and the default value of `isAlbumCategory` do not change, so every existing call still compiles. `showCategoryOperation` is called from many places, among them `AlbumListSecondAlbumFragment`, the audio and video screens and the collection lists. Any of them that already passes true will lose the move row, which is the requested effect. I still have to check which calls do so, and that each of them really concerns an album folder.

A caller's click handler probably contains a branch for `OperationEntity.MoveToDic` even where the album menu is shown. That branch simply stops being reached from this sheet and does no harm, because the remaining rows report the same `OperationEntity` values as their counterparts in the ordinary folder menu. Nothing has to change on the caller's side for the option to work.

A test should pin down the list that is picked and the state of its first entry. With `isDir` true and `isAlbumCategory` true, the rows should contain no `MoveToDic`, and entry 0 should read "已收藏" for 1 and "收藏" for 0, including when the 0 call follows the 1 call. With the flag false the folder menu should still contain `MoveToDic`, and with `isDir` false the file menu should appear for either value of the flag. Since the lists are public properties, entry 0 can be checked on them directly after a call, while the displayed rows need a test with a real activity.

@@ -2,11 +2,12 @@
  * Builds the bottom-sheet menus of file, folder, batch and offline operations, each shown through
  * DialogPlus with a vertical RecyclerView of BottomOperationEntity rows. The lists held in this
  * object are the menu contents: each show method picks one and wraps it in a
- * BottomOperationAdapter, and the file and folder menus first rewrite entry 0 to match the item's
- * collected state. A row tap only records the chosen OperationEntity and dismisses the sheet. The
- * caller's clickListener then runs from the dismiss listener, so it never fires while the sheet is
- * showing, and nothing fires when the sheet closes without a choice. Because the lists are shared,
- * the collected state written by one call stays until the next call overwrites it.
+ * BottomOperationAdapter. The menus that begin with a Collect entry (file, folder and album folder)
+ * first have entry 0 rewritten to match the item's collected state. A row tap only records the
+ * chosen OperationEntity and dismisses the sheet. The caller's clickListener then runs from the
+ * dismiss listener, so it never fires while the sheet is showing, and nothing fires when the sheet
+ * closes without a choice. Because the lists are shared, the collected state written by one call
+ * stays until the next call that shows the same list overwrites it.
  */
 package com.zh.thinnas.utils
 
@@ -37,8 +38,9 @@
 
 object OperationUtil {
     /**
-     * Menu for a single file. Index 0 must stay the Collect entry, because showCategoryOperation
-     * and showFileOperation overwrite its name and icon in place on every call.
+     * Menu for a single file. Index 0 must stay the Collect entry, because updateCollectEntry
+     * overwrites its name and icon in place each time showCategoryOperation or showFileOperation
+     * shows this list.
      */
     val arrayFileListOf = arrayListOf(
         BottomOperationEntity(OperationEntity.Collect, R.mipmap.icon_collect, "收藏"),
@@ -49,8 +51,9 @@
         BottomOperationEntity(OperationEntity.Delete, R.mipmap.icon_delete2, "删除")
         )
     /**
-     * Folder menu for showCategoryOperation; like arrayFileListOf, its index 0 Collect entry is
-     * rewritten in place on each call.
+     * Menu for an ordinary folder, used by showCategoryOperation when isAlbumCategory is false.
+     * Like arrayFileListOf, it must keep Collect at index 0, which is rewritten in place each time
+     * this list is shown.
      */
     val arrayCategoryListOf = arrayListOf(
         BottomOperationEntity(OperationEntity.Collect, R.mipmap.icon_collect, "收藏"),
@@ -59,7 +62,9 @@
         BottomOperationEntity(OperationEntity.Delete, R.mipmap.icon_delete2, "删除")
     )
     /**
-     * Same entries as arrayCategoryListOf without MoveToDic.
+     * Menu for an album folder, used by showCategoryOperation when isAlbumCategory is true. It has
+     * the same entries as arrayCategoryListOf without MoveToDic, and its Collect entry must stay at
+     * index 0 for the same reason.
      */
     val arrayAlbumCategoryListOf = arrayListOf(
         BottomOperationEntity(OperationEntity.Collect, R.mipmap.icon_collect, "收藏"),
@@ -94,9 +99,26 @@
 
 
     /**
-     * isDir picks the folder menu and hides the label section; otherwise the file menu and the
-     * caller's labels are shown. isCollected counts as collected only when it equals 1, so 0 and 2
-     * both give the plain collect entry.
+     * Writes the collected state into entry 0 of menu, which must be its Collect entry. Only an
+     * isCollected of exactly 1 selects the collected text and icon. Every other value restores the
+     * default, because an earlier call may have left the shared entry in the collected state.
+     */
+    private fun updateCollectEntry(menu: ArrayList<BottomOperationEntity>, isCollected: Int) {
+        val collectEntry = menu[0]
+        if (isCollected == 1) {
+            collectEntry.name = "已收藏"
+            collectEntry.resId = R.mipmap.icon_collectied
+        } else {
+            collectEntry.name = "收藏"
+            collectEntry.resId = R.mipmap.icon_collect
+        }
+    }
+
+    /**
+     * isDir picks a folder menu and hides the label section; otherwise the file menu and the
+     * caller's labels are shown. For a folder, isAlbumCategory picks the album folder menu, which
+     * does not offer MoveToDic, instead of the ordinary one. isCollected counts as collected only
+     * when it equals 1, so 0 and 2 both give the plain collect entry.
      */
     @SuppressLint("CheckResult")
     fun showCategoryOperation(
@@ -107,34 +129,20 @@
         labelAddListener: ((entity: BottomLabelEntity, labelAdapter: BottomLableAdapter) -> Unit),
         labelDelListener: ((entity: BottomLabelEntity, labelAdapter: BottomLableAdapter) -> Unit),
         clickListener: ((operate: OperationEntity) -> Unit),
+        // Only read when isDir is true; a file always gets the file menu.
         isAlbumCategory: Boolean = false
     ) {
         // A null activity makes the call a no-op: no dialog and no callback.
         context ?: return
-        // The adapter is given the shared list itself; entry 0 is rewritten after this line but
-        // before show() puts the sheet on screen.
-        val operationAdapter = BottomOperationAdapter(context, if (isDir) arrayCategoryListOf else arrayFileListOf)
-        if (!isDir) {
-            // Both branches write entry 0, because the previous call may have left it in the
-            // collected state. For example, isCollected 1 sets icon_collectied, and a later call
-            // with 0 restores icon_collect.
-            if (isCollected == 1) {
-                arrayFileListOf[0].name = "已收藏"
-                arrayFileListOf[0].resId = R.mipmap.icon_collectied
-
-            } else {
-                arrayFileListOf[0].name = "收藏"
-                arrayFileListOf[0].resId = R.mipmap.icon_collect
-            }
-        } else {
-            if (isCollected == 1) {
-                arrayCategoryListOf[0].name = "已收藏"
-                arrayCategoryListOf[0].resId = R.mipmap.icon_collectied
-            } else {
-                arrayCategoryListOf[0].name = "收藏"
-                arrayCategoryListOf[0].resId = R.mipmap.icon_collect
-            }
-        }
+        // isDir is tested first, so isAlbumCategory can only change the menu of a folder.
+        val menu = when {
+            !isDir -> arrayFileListOf
+            isAlbumCategory -> arrayAlbumCategoryListOf
+            else -> arrayCategoryListOf
+        }
+        // The adapter is given the shared list itself, with entry 0 already matching this item.
+        updateCollectEntry(menu, isCollected)
+        val operationAdapter = BottomOperationAdapter(context, menu)
 
         // Wraps the caller's labelList. The caller changes that list and refreshes through the
         // adapter it receives in the add and delete callbacks.
@@ -219,18 +227,9 @@
     ) {
         // A null activity returns without showing anything.
         context ?: return
+        // The file menu is shared with showCategoryOperation, so entry 0 is rewritten here too.
+        updateCollectEntry(arrayFileListOf, isCollected)
         val operationAdapter = BottomOperationAdapter(context, arrayFileListOf)
-        // Only a value of exactly 1 selects the collected text and icon; every other value resets
-        // entry 0 to the default.
-        if (isCollected == 1) {
-            arrayFileListOf[0].name = "已收藏"
-            arrayFileListOf[0].resId = R.mipmap.icon_collectied
-
-        } else {
-            arrayFileListOf[0].name = "收藏"
-            arrayFileListOf[0].resId = R.mipmap.icon_collect
-
-        }
         //dialogPlus框
 
         var chosen: OperationEntity? = null
